A screen that sets its own status bar color or background at runtime loses it whenever the status bar is rebuilt. This happens after any later setContentView, after the light status bar is switched off and on again, and when the call comes before the content view exists; the tint then falls back to the default resource color. Screens should be able to set a custom status bar color or drawable once and have it stay until they choose otherwise. They also need a public way to go back to the default color the activity resolves.

Today the status bar tint has two sources that do not know about each other. initStatusBar and setLightStatusBar always paint the color resource from getStatusBarColorResolved. setStatusBarColor and setStatusBarBackground push a color or drawable into the current statusBar only if shouldUseLightStatusBar() is true and statusBar is not null. Nothing records what those two public setters asked for, so the request lives only as long as the StatusBarTint that received it.

That StatusBarTint is short-lived. The comment on initStatusBar says it runs from onContentChanged, so it runs again on each later setContentView, and each run builds a new StatusBarTint and paints it with the resolved resource. setLightStatusBar(true) also paints the resource color. A call to setStatusBarColor made before onCreate's setContentView finds statusBar null and is dropped. A call made while the light status bar is off is dropped as well. In every one of these cases the screen's choice disappears without any sign.

Take a concrete case on API 21 or later on a screen that is not full screen. The screen calls setStatusBarColor with an opaque black and later calls setContentView to swap layouts. initStatusBar runs, makes a fresh StatusBarTint and calls setTintColorResource with sp_primary_dark_blue, so the black is gone. In a second case the screen calls setLightStatusBar(false) and then setLightStatusBar(true). The bar comes back as sp_primary_dark_blue and not as the black it showed before.

I want the last runtime request to be remembered and reapplied whenever the tint is painted. I will add two private fields, a nullable Integer customStatusBarColor and a Drawable customStatusBarDrawable. Setting one clears the other, so whichever setter ran last wins. A private applyStatusBarTint paints the drawable if there is one, otherwise the color if there is one, and otherwise the resolved resource. Both initStatusBar and setLightStatusBar(true) call it where they now call setTintColorResource directly. The disabled branch, setTintEnabled(false), stays as it is.

The recording has to happen on the UI thread, because initStatusBar reads these fields there. Both setters already split into a main-thread path and a runOnUiThread path, and the two paths repeat the same body. I will move that body into private helpers, updateStatusBarColor and updateStatusBarDrawable. Each helper stores the value, clears the other field and then applies it under the same shouldUseLightStatusBar() and statusBar != null check as today. Each setter then calls its helper directly or inside the Runnable. This keeps the threading the same and removes the duplicated block.

Screens also need a way back to the default. Otherwise a custom color, once set, could only be replaced by another custom color. A public resetStatusBarColor clears both fields and, when the light status bar is on and statusBar exists, paints getStatusBarColorResolved again. It follows the same any-thread pattern as the setters. This is the one new name callers would use, and it only adds to the public surface.

I considered overriding getStatusBarColorResolved with the custom value, since that method is already the documented override point. It returns a color resource id, though, while setStatusBarColor takes a color value and setStatusBarBackground takes a Drawable. Neither fits that return type. I also considered storing the choice inside StatusBarTint, but initStatusBar replaces that object on every run, so the activity is the only place that lives long enough.

There are some edge cases. setStatusBarBackground(null) records a null drawable and clears the color, so a later rebuild falls back to the resolved resource. The immediate call still passes null to setTintDrawable exactly as today. Full-screen screens keep their system UI flags, because that part of initStatusBar is untouched. While the light status bar is off, the setters now record the value without painting it, and the value shows up when setLightStatusBar(true) runs. That is a change callers can notice: a color set while the tint was off used to be discarded and now appears when the tint comes back. A color set before onCreate's setContentView is now applied by the first initStatusBar and is no longer lost.

setLightStatusBar still dereferences statusBar with no null check, so its existing warning about calling it only after the content view is set stays true. getStatusBarColorResolved keeps its signature and remains the override point for the default color. Its comment needs to say that a runtime color or drawable takes precedence. The comment on setStatusBarBackground claims the call does nothing while the light status bar is off or before initStatusBar has run, and that becomes false, so I will rewrite it. The initStatusBar comment gains a sentence saying the custom tint carries over to the new StatusBarTint.

Subclasses that override getBaseLayoutId, onCreate or hasTitleBar are unaffected. None of the signatures they touch change, and ActivityTracker still reads getManagerId as before. The pendingFlag, resultPending and statusBarEnabled fields stay as they are, because this work has nothing to do with them.

Under the new code the two examples behave differently. After setStatusBarColor with black and a later setContentView, applyStatusBarTint sees customStatusBarColor set and calls setTintColor with black, so the bar stays black. After setLightStatusBar(false) followed by setLightStatusBar(true), the same path repaints black. After resetStatusBarColor, both fields are null and the bar returns to sp_primary_dark_blue on API 21 and up, or to sp_primary_blue below it.

A test should pin several things. A color set through setStatusBarColor survives a second setContentView. A drawable set after a color replaces that color on a rebuild, and the reverse holds too. A value set while the light status bar is off is painted once it is switched back on. resetStatusBarColor restores getStatusBarColorResolved. A call made from a background thread is recorded only through the posted Runnable, so it is in place when the UI thread next rebuilds the tint.

@@ -55,6 +55,12 @@
     private boolean pendingFlag = false;
     private boolean resultPending = false;
     private boolean lightStatusBar = true;
+    /**
+     * The last color or drawable a screen asked for at runtime; at most one is non-null, and
+     * both are only touched on the UI thread.
+     */
+    private Integer customStatusBarColor = null;
+    private Drawable customStatusBarDrawable = null;
 
     /**
      * On API 23 and up this yields sp_color_ffffff, below it sp_color_dcdcdc; it is used only for
@@ -89,22 +95,28 @@
 
     /**
      * Safe to call from any thread, because off the main thread the update is posted to the UI
-     * thread. It does nothing while the light status bar is off or before initStatusBar has run.
+     * thread. The drawable is remembered and replaces any earlier color; it is painted now only
+     * while the light status bar is on and initStatusBar has run, and otherwise the next time the
+     * tint is painted.
      */
     public void setStatusBarBackground(final Drawable drawable) {
         if (Utils.isMainThread()) {
-            if (shouldUseLightStatusBar() && statusBar != null) {
-                statusBar.setTintDrawable(drawable);
-            }
+            updateStatusBarDrawable(drawable);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (shouldUseLightStatusBar() && statusBar != null) {
-                        statusBar.setTintDrawable(drawable);
-                    }
+                    updateStatusBarDrawable(drawable);
                 }
             });
+        }
+    }
+
+    private void updateStatusBarDrawable(Drawable drawable) {
+        customStatusBarDrawable = drawable;
+        customStatusBarColor = null;
+        if (shouldUseLightStatusBar() && statusBar != null) {
+            statusBar.setTintDrawable(drawable);
         }
     }
 
@@ -143,7 +155,7 @@
     protected void setLightStatusBar(boolean light) {
         lightStatusBar = light;
         if (light) {
-            statusBar.setTintColorResource(getStatusBarColorResolved());
+            applyStatusBarTint();
         } else {
             statusBar.setTintEnabled(false);
         }
@@ -159,7 +171,8 @@
 
     /**
      * Runs from onContentChanged, so it runs again on each later setContentView, and each run
-     * replaces the previous StatusBarTint.
+     * replaces the previous StatusBarTint. A color or drawable set at runtime is painted on the
+     * new StatusBarTint as well.
      */
     protected void initStatusBar() {
         int statusBarContainerId = getStatusBarContainerId();
@@ -176,7 +189,8 @@
         }
 
         if (shouldUseLightStatusBar()) {
-            statusBar.setTintColorResource(getStatusBarColorResolved());
+            // A color or drawable the screen asked for earlier outlives the new StatusBarTint.
+            applyStatusBarTint();
         } else {
             statusBar.setTintEnabled(false);
         }
@@ -185,6 +199,19 @@
             // The flags ask for dark status bar icons and let the layout extend under the status
             // bar.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Paints the remembered drawable, else the remembered color, else the resolved resource.
+     */
+    private void applyStatusBarTint() {
+        if (customStatusBarDrawable != null) {
+            statusBar.setTintDrawable(customStatusBarDrawable);
+        } else if (customStatusBarColor != null) {
+            statusBar.setTintColor(customStatusBarColor);
+        } else {
+            statusBar.setTintColorResource(getStatusBarColorResolved());
         }
     }
 
@@ -413,20 +440,53 @@
         }
     }
 
+    /**
+     * Remembers the color, replacing any earlier drawable, and paints it under the same rules as
+     * setStatusBarBackground.
+     */
     public void setStatusBarColor(final int color) {
         if (Utils.isMainThread()) {
-            if (shouldUseLightStatusBar() && statusBar != null) {
-                statusBar.setTintColor(color);
-            }
+            updateStatusBarColor(color);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (shouldUseLightStatusBar() && statusBar != null) {
-                        statusBar.setTintColor(color);
-                    }
+                    updateStatusBarColor(color);
                 }
             });
+        }
+    }
+
+    private void updateStatusBarColor(int color) {
+        customStatusBarColor = color;
+        customStatusBarDrawable = null;
+        if (shouldUseLightStatusBar() && statusBar != null) {
+            statusBar.setTintColor(color);
+        }
+    }
+
+    /**
+     * Drops a color or drawable set through setStatusBarColor or setStatusBarBackground, so the
+     * tint goes back to getStatusBarColorResolved. Safe to call from any thread.
+     */
+    public void resetStatusBarColor() {
+        if (Utils.isMainThread()) {
+            clearCustomStatusBarTint();
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearCustomStatusBarTint();
+                }
+            });
+        }
+    }
+
+    private void clearCustomStatusBarTint() {
+        customStatusBarColor = null;
+        customStatusBarDrawable = null;
+        if (shouldUseLightStatusBar() && statusBar != null) {
+            statusBar.setTintColorResource(getStatusBarColorResolved());
         }
     }
 
@@ -487,7 +547,7 @@
 
     /**
      * The override point subclasses can use to choose the status bar color resource that
-     * initStatusBar and setLightStatusBar apply.
+     * initStatusBar and setLightStatusBar apply when no color or drawable was set at runtime.
      */
     protected int getStatusBarColorResolved() {
         return getStatusBarColor();
